When a launcher or login test fails, the failure explains little. A launcher that starts nothing ends in a bare NullPointerException. In the role loop, a failed check does not say which role or phone broke it. Failures should name what went wrong and for which login.

Today `launch()` hands the result of `started(launcher)` straight back, and every caller chains `.getComponent().getClassName()` onto it. If the launcher's delayed start never runs within the two seconds, `started` probably returns null. The test then dies with a NullPointerException inside the assertion line. The same happens when the started intent carries no component. The message shows neither the cause nor that the launcher was the culprit.

I check the intent inside `launch()` itself rather than at each of the four call sites. That keeps the callers as they are and gives every launcher test the same clear message. I use `assertNotNull` with a message, first on the intent and then on its component, and return the intent unchanged. The three callers still get exactly what they get today when things work. This needs an import for `assertNotNull` beside the other JUnit asserts.

The second weakness is in `eachRoleLogsInToItsHome`. Five assertions run three times in a loop, and none has a message. Suppose the token check fails on the second pass. JUnit reports only `expected:<2> but was:<null>`, and nothing says which pass that was. I build a prefix from the role and its phone and pass a short description of each check as the assertion message. The phone string is computed once and reused for the login and the user-name check, so the two cannot drift apart.

No check is loosened. The same expected values are compared, only with messages attached. For role 2 under the present lines, a wrong stored name would read `expected:<13800000002> but was:<...>`. Under the new lines it would read `login as role 2 (13800000002): stored user name expected:<13800000002> but was:<...>`. For a launcher that starts nothing, the new failure reads "the launcher started no screen within two seconds" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,11 @@
 		// Moves the main looper two seconds of virtual time ahead, so the launcher's delayed start
 		// runs before started() looks for it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return started(launcher);
+		Intent next = started(launcher);
+		// Fails with a readable message instead of a NullPointerException in the caller's chain.
+		assertNotNull("the launcher started no screen within two seconds", next);
+		assertNotNull("the launcher started an intent without a target screen", next.getComponent());
+		return next;
 	}
 
 	@Test
@@ -65,13 +70,17 @@
 		// uses 13800000002 and lands on MainActivity.
 		String[] homes = { MainActivity.class.getName(), MainActivity.class.getName(), Main.class.getName() };
 		for (int role = 1; role <= 3; role++) {
-			assertEquals(homes[role - 1], login("1380000000" + role, "123456").getComponent().getClassName());
-			assertTrue(settings.getIsLogin());
-			assertEquals(role, settings.getRoleId());
+			String phone = "1380000000" + role;
+			// Every message names the login it checks, so a failure shows which role broke.
+			String which = "login as role " + role + " (" + phone + "): ";
+			assertEquals(which + "home screen", homes[role - 1], login(phone, "123456").getComponent().getClassName());
+			assertTrue(which + "settings not marked as logged in", settings.getIsLogin());
+			assertEquals(which + "stored role", role, settings.getRoleId());
 			// The server's token table maps the saved token key to the role number as text, for
 			// example "3" after the third login.
-			assertEquals(String.valueOf(role), server.store.tokens.get(settings.getTokenKey()));
-			assertEquals("1380000000" + role, settings.getUserName());
+			assertEquals(which + "server token for the saved key", String.valueOf(role),
+					server.store.tokens.get(settings.getTokenKey()));
+			assertEquals(which + "stored user name", phone, settings.getUserName());
 		}
 		// Role 3 logged in last, so its enterprise user, with its contact, is the one stored.
 		assertEquals("王经理", settings.getEnterpriseUser().ContactMen);
